In the list mode that is not the slideshow, the news list decides whether a row gets the picture layout by checking whether the "grande" image URL contains "/0" anywhere. That check is much too broad. Real images stored under paths like ".../2014/05/photo.jpg", or with file names starting with zero, are wrongly treated as missing and shown in the plain layout. Only the actual "no image" marker should count, which is a path segment that is just "0", possibly with a file extension. News that really has a large image should get the image layout.

Outside the slideshow mode, getItemViewType picks the layout from a single test: if getItem(position).getImage("grande") contains "/0", the row is VUE_NORMALE, otherwise VUE_IMAGE. The intent is that a missing large image is written as a URL ending in a zero segment, such as ".../0". A plain substring test cannot tell that marker apart from any other place where a slash is followed by a zero.

Such places are common in ordinary image URLs. Upload folders are often organised by date, so every month from January to September gives "/01/" to "/09/". Numeric file names or ids with leading zeros do the same. For a URL like "http://site/uploads/2014/05/photo.jpg" the present code finds "/0" in "/05/" and returns VUE_NORMALE. That news item has a perfectly good large image, but it gets the thumbnail-and-description row. A query string can also trigger it, as in "img.jpg?dir=/0". So the image layout appears only for news whose URL happens to have no zero after any slash. That depends on the date and the file name, not on whether an image exists.

What I want to detect is narrower. The URL's path must have a segment that is exactly "0", or "0" followed by an extension such as "0.jpg". The second form also matches the old test, because "/0.jpg" contains "/0", so I keep treating it as missing. Scheme, host, query string and fragment should play no part. I put the decision in a private method, aGrandeImage, which returns true when the news has a real large image. A small static cheminUrl cuts the URL down to its path. It stops at the first '?' or '#' and, if there is a "://", drops everything up to the first slash after the host. The marker itself goes into a private constant, SEGMENT_SANS_IMAGE, next to the view type constants, so the rule is stated once.

getItemViewType then reads positively: VUE_IMAGE when aGrandeImage is true, VUE_NORMALE otherwise. The public constants VUE_VIEWPAGER, VUE_NORMALE and VUE_IMAGE keep their values, and the slideshow branch is untouched. Callers that compare getItemViewType with these constants therefore behave as before. The startup code checks for VUE_VIEWPAGER, and the activity test expects VUE_IMAGE at position 0 and VUE_NORMALE at position 2 in the non-slideshow mode. Those assertions should keep holding as long as the test data uses a "0" segment for the missing image and a zero-free path for the real one. I would still check that data, because a test fixture with a dated folder would now correctly flip to VUE_IMAGE.

I considered a smaller fix: testing only whether the URL ends with "/0". That would wrongly turn ".../0.jpg" and ".../0?size=l" into image rows. Both would then try to load a missing large picture, so the segment approach with an optional extension is safer. A regular expression would also work. The explicit split keeps the method readable in the style of the rest of the class, though, and needs no new import.

Here are a few examples with old and new results. "http://site/img/0" is VUE_NORMALE before and after. "http://site/img/0.png?v=2" is VUE_NORMALE before and after. "http://site/uploads/2014/05/photo.jpg" is VUE_NORMALE before and VUE_IMAGE now. "http://site/img/01234.jpg" is VUE_NORMALE before and VUE_IMAGE now, since "01234.jpg" is neither "0" nor starts with "0.". "http://site/img/photo.jpg?dir=/0" is VUE_NORMALE before and VUE_IMAGE now, because the query is ignored.

There are edge cases. A relative URL such as "/0" has no "://", so the path is the whole string. Its split gives "" and "0", so it is still missing. A bare "0.jpg" without any slash was VUE_IMAGE under the substring test and is now VUE_NORMALE. That is consistent with the rule, since the only segment is the marker. A URL with only a host, like "http://site", gives an empty path and counts as having an image, which matches the old result since it has no "/0" either. A null URL still throws a NullPointerException, now in cheminUrl instead of at indexOf, so that behaviour is unchanged and not part of this fix.

Nothing else in getView needs to change. Cache decides whether to look up the description view, and remplir decides which branch to fill, both through getItemViewType(position). They follow the new rule automatically. getViewTypeCount stays at 3. The header comment states the old "contains "/0"" rule, so it has to be rewritten to describe the segment rule, or it would become false.

getItemViewType runs several times per row: up to twice in getView, once in the Cache constructor for a new row and once in remplir. The new check splits a short string, so the cost is negligible next to inflating and binding a row. I don't cache the result, because the adapter's items can change between calls.

A unit test for this should pin down the behaviour directly. Use a list of news in non-slideshow mode with "grande" URLs ".../0", ".../0.jpg", ".../2014/05/a.jpg", ".../01234.jpg" and ".../a.jpg?x=/0". Assert VUE_NORMALE for the first two and VUE_IMAGE for the other three. Also check that position 0 still returns VUE_VIEWPAGER when the mode is "slideshow", whatever its image URL.

@@ -1,8 +1,10 @@
 /*
  * Feeds a news list with up to three row kinds. When the configured display mode is "slideshow",
  * row 0 is a ViewPager driven by an ActualitesSlideAdapter and every other row uses the plain
- * layout. Otherwise a row uses the plain layout when its "grande" image URL contains "/0", and the
- * image layout when it does not. Plain and image rows keep their looked-up views in a Cache set as
+ * layout. Otherwise a row uses the image layout when the news has a large image, and the plain
+ * layout when its "grande" image URL has a path segment "0" (alone or with a file extension),
+ * which is how a missing image is marked. Plain and image rows keep their looked-up views in a
+ * Cache set as
  * the view tag, and getView refills them from the item each time. The context is cast to Activity,
  * Actualites and BaseActivity, so it must be all three.
  */
@@ -35,6 +37,8 @@
 	public static final int VUE_VIEWPAGER = 0;
 	public static final int VUE_NORMALE = 1;
 	public static final int VUE_IMAGE = 2;
+	// Path segment that marks a missing image in the "grande" URL, as in ".../0" or ".../0.jpg".
+	private static final String SEGMENT_SANS_IMAGE = "0";
 
 	public ActualitesAdapter(Context c) {
 		super(c, 0);
@@ -67,11 +71,49 @@
 		if (((BaseActivity) context).getConfig(R.string.modeAffichageActualites)
 				.equals("slideshow")) {
 			return position == 0 ? VUE_VIEWPAGER : VUE_NORMALE;
-		} else if (getItem(position).getImage("grande").indexOf("/0") != -1)
+		} else if (aGrandeImage(getItem(position)))
+			return VUE_IMAGE;
+		else
 			return VUE_NORMALE;
-		else
-			return VUE_IMAGE;
-
+
+	}
+
+	/**
+	 * Tells whether the news has a large image. A missing image is marked by a path segment
+	 * "0" in the "grande" URL, alone or followed by a file extension; other zeros in the URL,
+	 * such as the "/05/" of a month folder or a query string, do not count.
+	 */
+	private boolean aGrandeImage(Actualite news) {
+		String chemin = cheminUrl(news.getImage("grande"));
+		for (String segment : chemin.split("/")) {
+			if (segment.equals(SEGMENT_SANS_IMAGE)
+					|| segment.startsWith(SEGMENT_SANS_IMAGE + ".")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the path part of an URL, without scheme, host, query string nor fragment.
+	 */
+	private static String cheminUrl(String url) {
+		int fin = url.length();
+		int requete = url.indexOf('?');
+		if (requete != -1) {
+			fin = requete;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment != -1 && fragment < fin) {
+			fin = fragment;
+		}
+		String chemin = url.substring(0, fin);
+		int schema = chemin.indexOf("://");
+		if (schema != -1) {
+			int debutChemin = chemin.indexOf('/', schema + 3);
+			chemin = debutChemin == -1 ? "" : chemin.substring(debutChemin);
+		}
+		return chemin;
 	}
 
 	@Override
